The presenter's choice of the next screen is harder to follow than the rules behind it. Each entry point is tested for validity and then tested again to pick a path. The authentication outcomes are spread over small one-use predicates that repeat each other's conditions, and there is an error outcome that no combination of flags can produce. Please simplify this so that a reader can see in one place which screen each entry point and authentication state leads to. Users must get exactly the same screens as today, including the error page for an unsupported entry point.

The present code decides in two stages. First it computes isValidEntry from viewContainer.entryPoint. Then a when without a subject combines that Boolean with a comparison against EntryPoint.MANAGE_ACCOUNT to choose between checkForFullAuthenticationAndSwitch, checkForLoginAndSwitch and the onboarding error page. Each check then reads flags from uiAuthTools and asks a set of shouldShow functions which call to make on view. None of this is wrong, but the rule is simpler than its expression.

The entry-point stage has two sources of awkwardness. isValidEntryPath lists ONBOARDING, MANAGE_ACCOUNT and CARD_VIEW, yet the branches afterwards only mention MANAGE_ACCOUNT, so a reader has to subtract it from the list to learn that the first branch means ONBOARDING or CARD_VIEW. The comment above that branch does the subtraction in prose. In addition, the conditions look at viewContainer.entryPoint while the calls pass the local entry, which makes the reader wonder whether the two can differ.

I want a when with entry as its subject. ONBOARDING and CARD_VIEW share one branch, MANAGE_ACCOUNT has its own, and else shows the error page. The labels then carry both the validity check and the routing, so isValidEntryPath has no remaining purpose. Matching on the same local that is passed on also removes the doubt about two sources. Within one run of the function they are presumably the same value anyway.

In the full check, the three flags isAuthenticated, isSteppedUp and isFingerPrintLogIn are fed to four predicates. shouldShowContent and shouldShowBiometricStepUp differ only in the sign of the last flag, and both repeat the isAuthenticated && isSteppedUp part. shouldShowNetCodeStepUp repeats isAuthenticated again. Because every predicate spells out its complete condition, the when gains nothing from its ordering, and a comment with the letters A, S and F has to act as a truth table to make the whole legible.

The four conditions also cover every case. If the user is not authenticated, shouldShowAuthentication is true. If the user is authenticated but not stepped up, the netcode predicate is true. If both hold, the fingerprint flag picks either repayment or biometric step-up. That leaves nothing for the else branch, so its call to handleErrorCase can never run. The login check is clearer still, since its two predicates are isAuthenticated and !isAuthenticated.

An unreachable branch is more than clutter here. handleErrorCase has a comment explaining that it ends the activity instead of showing the error page, which suggests to a maintainer that some authentication state leads to view.finishPage(). Someone could spend time looking for that state or write a test that tries to reach it. With conditions that are visibly complete, that false outcome disappears along with the function.

For the full check I order the branches by what the user still lacks: not authenticated goes to login, not stepped up goes to netcode step-up, fingerprint login goes to biometric step-up, and the remainder shows repayment. Each branch relies on the ones above it having been ruled out, so no condition is repeated. This makes the order significant, which it was not before, and I replace the truth-table comment with one that says so.

Take ONBOARDING with all three flags true. Today isValidEntry is true and the entry is not MANAGE_ACCOUNT, so the full check runs. shouldShowContent gives false because of !isFingerPrintLogIn, shouldShowBiometricStepUp gives true, and view.requestBiometricStepUp() is called. Under the new code the ONBOARDING label selects the same check, !isAuthenticated and !isSteppedUp are both false, isFingerPrintLogIn is true, and the same request is made.

Now take isAuthenticated false with the other two flags true, which is an odd combination but a possible input. Today the first three predicates are false because each needs isAuthenticated, and the fourth leads to view.showLogin(). In the new order the first branch catches it at once and also shows login. For MANAGE_ACCOUNT with an authenticated user, both versions call view.showRepaymentPage(entry, accountNumber) without consulting the step-up flag.

I considered keeping the predicates and only deleting the unreachable branches. That would leave the repeated conditions in place and would still need the truth table. I also considered merging the two checks into one function with a parameter saying whether step-up matters. They do share the login and repayment outcomes, but such a parameter would hide the difference that matters most between MANAGE_ACCOUNT and the other two entry points, so I keep them separate.

For the login check a plain if and else is enough, since there is a single Boolean and two outcomes. The comment above it already says that authenticated users see repayment whatever their step-up state and that the others go to login. It stays accurate, and it now sits directly over two branches that match it.

I keep the three flag reads at the top of the full check in their present order instead of moving them into the branches. Reading them lazily would be slightly shorter, but it would change which uiAuthTools calls happen for an unauthenticated user. I do not know whether any of those calls has a side effect, and a simplification should not depend on that question.

Everything that goes away is private, so no other file can refer to it. The generated factory builds the presenter from uiAuthTools and viewContainer, and the activity module takes it as a parameter. Neither is affected, because the constructor and the class name stay as they are. An EntryPoint value outside the three named ones still reaches else and gets view.showOnboardingErrorPage(). I word the comment there without reference to isValidEntryPath.

Tests should pin the full table, because the new branch order now carries meaning. For ONBOARDING and CARD_VIEW, all eight combinations of the three flags should be checked for the single expected call on view. For MANAGE_ACCOUNT, both values of isAuthenticated are worth checking with the user stepped up and not stepped up. If EntryPoint has a value beyond those three, one case should confirm the error page. All of these expectations hold for the present code too, so the tests can be written first.

@@ -41,20 +41,14 @@
             return
         }
 
-        val isValidEntry = isValidEntryPath(viewContainer.entryPoint)
-        when {
+        when (entry) {
             // ONBOARDING and CARD_VIEW go through the full authentication check, and
             // MANAGE_ACCOUNT only through the login check.
-            isValidEntry && viewContainer.entryPoint != EntryPoint.MANAGE_ACCOUNT -> {
+            EntryPoint.ONBOARDING, EntryPoint.CARD_VIEW ->
                 checkForFullAuthenticationAndSwitch(entry, accountNumber)
-            }
-            isValidEntry && viewContainer.entryPoint == EntryPoint.MANAGE_ACCOUNT -> {
-                checkForLoginAndSwitch(entry, accountNumber)
-            }
-            else -> {
-                // Reached for any entry point other than the three accepted by isValidEntryPath.
-                view.showOnboardingErrorPage()
-            }
+            EntryPoint.MANAGE_ACCOUNT -> checkForLoginAndSwitch(entry, accountNumber)
+            // Reached for any other entry point.
+            else -> view.showOnboardingErrorPage()
         }
     }
 
@@ -65,18 +59,13 @@
         val isAuthenticated = uiAuthTools.userIsAuthenticated()
         val isSteppedUp = uiAuthTools.userIsSteppedUp()
         val isFingerPrintLogIn = uiAuthTools.isFingerprintLogin()
-        // With A authenticated, S stepped up and F fingerprint login, the outcomes are: A, S and
-        // not F shows repayment; A, S and F requests biometric step-up; A and not S requests
-        // netcode step-up; not A shows login.
+        // The order matters: each branch relies on the ones above it having been ruled out, so
+        // repayment is shown only to an authenticated, stepped-up user without fingerprint login.
         when {
-            shouldShowContent(isAuthenticated, isSteppedUp, isFingerPrintLogIn) -> {
-                view.showRepaymentPage(entry, accountNumber)
-            }
-            shouldShowBiometricStepUp(isAuthenticated, isSteppedUp, isFingerPrintLogIn) ->
-                view.requestBiometricStepUp()
-            shouldShowNetCodeStepUp(isAuthenticated, isSteppedUp) -> view.requestNetCodeStepUp()
-            shouldShowAuthentication(isAuthenticated) -> view.showLogin()
-            else -> handleErrorCase()
+            !isAuthenticated -> view.showLogin()
+            !isSteppedUp -> view.requestNetCodeStepUp()
+            isFingerPrintLogIn -> view.requestBiometricStepUp()
+            else -> view.showRepaymentPage(entry, accountNumber)
         }
     }
 
@@ -87,51 +76,10 @@
         val isAuthenticated = uiAuthTools.userIsAuthenticated()
         // Authenticated users see repayment whatever their step-up state. Unauthenticated users
         // are sent to login.
-        when {
-            shouldShowContentRegardlessOfStepUp(isAuthenticated) -> {
-                view.showRepaymentPage(entry, accountNumber)
-            }
-            shouldShowAuthentication(isAuthenticated) -> {
-                view.showLogin()
-            }
-            else -> {
-                handleErrorCase()
-            }
+        if (isAuthenticated) {
+            view.showRepaymentPage(entry, accountNumber)
+        } else {
+            view.showLogin()
         }
     }
-
-    private fun handleErrorCase() {
-        // Ends the activity rather than showing the error page used for invalid input.
-        view.finishPage()
-    }
-
-    /**
-     * A null entry is also invalid.
-     */
-    private fun isValidEntryPath(entry: EntryPoint?): Boolean = entry == EntryPoint.ONBOARDING ||
-        entry == EntryPoint.MANAGE_ACCOUNT || entry == EntryPoint.CARD_VIEW
-
-    private fun shouldShowContentRegardlessOfStepUp(
-        isAuthenticated: Boolean
-    ) = isAuthenticated
-
-    private fun shouldShowAuthentication(isAuthenticated: Boolean) =
-        !isAuthenticated
-
-    private fun shouldShowBiometricStepUp(
-        isAuthenticated: Boolean,
-        isSteppedUp: Boolean,
-        isFingerPrintLogIn: Boolean
-    ): Boolean = isAuthenticated && isSteppedUp && isFingerPrintLogIn
-
-    private fun shouldShowNetCodeStepUp(
-        isAuthenticated: Boolean,
-        isSteppedUp: Boolean
-    ): Boolean = isAuthenticated && !isSteppedUp
-
-    private fun shouldShowContent(
-        isAuthenticated: Boolean,
-        isSteppedUp: Boolean,
-        isFingerPrintLogIn: Boolean
-    ): Boolean = isAuthenticated && isSteppedUp && !isFingerPrintLogIn
 }
